The two ways a download can finish, saved to disk or failed, each repeat the same steps: take the pending load for the key out of the in-flight map, record the outcome, and queue it for delivery. On top of that, the rule for notifying waiters is buried deep inside the anonymous Runnable that drains the completed batch. Any change to how completions are recorded or delivered has to be made in several places. I want one completion path and a delivery step that reads on its own. Callers must see no change in behaviour or callback order.

A finished network request currently reaches the loader through one of two private methods. onDiskLoaded builds a CacheEntry, creates the thumbnail and stores the entry in the DiskCache. It then removes the PendingLoad for the key from inFlight, sets its diskEntry and calls scheduleCallbacks. onRequestError does the same removal and null check, calls setError instead, and then calls scheduleCallbacks. Only the field being filled in differs. The lookup, the guard against a missing PendingLoad and the hand-off to scheduling are copied between the two.

The other awkward spot is scheduleCallbacks. It puts the PendingLoad into completed and, if no dispatch is pending, creates an anonymous Runnable. That Runnable copies the completed values into a batch, clears completed, resets dispatchRunnable, and then loops over every waiter of every PendingLoad. For each waiter it checks for a callback and chooses between onResult and onErrorResponse. The whole delivery policy sits four levels deep inside a method whose name only says it schedules something. The Runnable has to reach back through ImageLoader2.this for each field, and the per-waiter decision depends only on the PendingLoad's own state.

I plan to pull the per-waiter loop into a method on PendingLoad called deliver. It walks waiters, skips handles with no callback, and either gives the handle the shared diskEntry and calls onResult with false, or calls onErrorResponse with the error. The logic belongs there because it reads only the PendingLoad's waiters, diskEntry and error. PendingLoad and LoadHandle are both nested in ImageLoader2, so deliver can read the private callback and diskEntry fields of LoadHandle just as the Runnable does today. I keep the comment about each handle receiving the shared entry just before its callback, because it is still true of the new loop.

The batch-draining part moves into a private dispatchCompleted method on the loader. The Runnable's run becomes a single call to it. The order of operations inside is unchanged. It first copies completed into a list, then clears completed and sets dispatchRunnable to null, and only then delivers each PendingLoad. That ordering is what the existing comment protects. A load or completion triggered from inside a callback starts a fresh batch rather than being dropped or delivered twice, so the comment moves along with the code unchanged.

For the two completion paths I add a private finishLoad method that takes the key, a CacheEntry and a RequestError. It removes the PendingLoad from inFlight, sets both diskEntry and the error, and schedules callbacks if a PendingLoad was found. onDiskLoaded keeps its own work of building the entry, making the thumbnail and putting it into the cache, then calls finishLoad with the entry and a null error. onRequestError becomes a call to finishLoad with a null entry and the error. The comment about the entry being cached even when no PendingLoad exists stays next to the call in onDiskLoaded, where it still holds: the put happens before finishLoad looks anything up.

Setting the unused field to null where the old code left it alone changes nothing. A PendingLoad starts with both diskEntry and error null, and it can be finished only once, because finishLoad removes it from inFlight before touching it. A second completion for the same key finds nothing in inFlight and is ignored, exactly as the two separate null checks do today. deliver still tests error first in the same way, a null error meaning success, so a success always reaches onResult and a failure always reaches onErrorResponse.

I considered a different split: one helper for the success case and one for the error case, each taking a PendingLoad. That keeps the duplicated removal from inFlight. I also considered giving PendingLoad a complete method that sets fields and schedules itself. That would push knowledge of the completed map and the handler into the inner class, while the loader already owns both. A single finishLoad with both outcome fields as parameters keeps the bookkeeping on the loader and the notification on PendingLoad, which is the cleanest cut the existing code suggests.

I am leaving load itself alone. Its check of inFlight and then completed is what lets a caller who arrives between completion and dispatch join the pending batch. It reads clearly enough, and touching it would widen the change without removing any duplication. setError and getError remain on PendingLoad. finishLoad uses setError, and nothing requires dropping getError.

Here is an example of the success path. Two calls to load with the same URL "a" before the download ends create one NetworkImageRequest. The second handle only joins the waiters. When onResponse fires, the entry is put into the cache and finishLoad("a", entry, null) moves the PendingLoad from inFlight to completed and posts the Runnable. When the Runnable runs, dispatchCompleted empties completed and calls deliver. Both handles get the entry and onResult(handle, false), in the order they were added. That matches the old Runnable.

Here is the error path. With the same two waiters, onErrorResponse leads to finishLoad("a", null, error). At dispatch, deliver calls onErrorResponse(error) on both callbacks and nothing else. Since errors never reach the cache, a later load of "a" finds nothing in inFlight or completed and queues a new request, as the comment on onRequestError says. A cache hit still produces a handle with a null callback. Such a handle never becomes a waiter, and the null-callback guard in deliver is kept anyway.

The imports stay valid. ArrayList is still used in dispatchCompleted and Iterator is still used in deliver. No public or package-visible signature changes. load, getCachedEntry, trimDiskCache, create and the ImageCallback and LoadHandle types used by ImageManager keep their shape, and FileDiskCache still only implements DiskCache.

A test should pin down the points the refactor could plausibly disturb. Several loads of one key must produce one request and one callback per waiter. A success must set each handle's entry before its onResult with false. A failure must yield only onErrorResponse and leave no entry. Two keys completing before dispatch must share a single posted Runnable. A load issued from inside a callback for a key already delivered must start a new request rather than reuse the drained PendingLoad.

@@ -102,6 +102,27 @@
         public void addWaiter(LoadHandle loadHandle) {
             this.waiters.add(loadHandle);
         }
+
+        /**
+         * Tells every waiter that has a callback the outcome: the shared entry on success, the
+         * error otherwise.
+         */
+        void deliver() {
+            Iterator<LoadHandle> it = this.waiters.iterator();
+            while (it.hasNext()) {
+                LoadHandle loadHandle = it.next();
+                if (loadHandle.callback == null) {
+                    continue;
+                }
+                if (this.error == null) {
+                    // Each waiter's handle receives the shared entry just before its callback.
+                    loadHandle.diskEntry = this.diskEntry;
+                    loadHandle.callback.onResult(loadHandle, false);
+                } else {
+                    loadHandle.callback.onErrorResponse(this.error);
+                }
+            }
+        }
     }
 
     ImageLoader2(RequestQueue requestQueue, Handler handler, DiskCache diskCache) {
@@ -184,23 +205,28 @@
         // waiters are notified.
         cacheEntry.thumbPath = BitmapCodec.createThumbnail(cacheEntry.filePath, str3);
         this.diskCache.put(str, cacheEntry);
-        PendingLoad pendingLoad = (PendingLoad) this.inFlight.remove(str2);
         // The entry is cached even when no PendingLoad is found under the key.
+        finishLoad(str2, cacheEntry, null);
+    }
+
+    /**
+     * Errors are not cached, so once this batch is delivered, a new load of the URL issues a fresh
+     * request.
+     */
+    private void onRequestError(String str, String str2, RequestError requestError) {
+        finishLoad(str2, null, requestError);
+    }
+
+    /**
+     * Moves the load for key out of inFlight with its outcome and queues its delivery; a key with
+     * no load in flight is ignored.
+     */
+    private void finishLoad(String key, CacheEntry cacheEntry, RequestError requestError) {
+        PendingLoad pendingLoad = (PendingLoad) this.inFlight.remove(key);
         if (pendingLoad != null) {
             pendingLoad.diskEntry = cacheEntry;
-            scheduleCallbacks(str2, pendingLoad);
-        }
-    }
-
-    /**
-     * Errors are not cached, so once this batch is delivered, a new load of the URL issues a fresh
-     * request.
-     */
-    private void onRequestError(String str, String str2, RequestError requestError) {
-        PendingLoad pendingLoad = (PendingLoad) this.inFlight.remove(str2);
-        if (pendingLoad != null) {
             pendingLoad.setError(requestError);
-            scheduleCallbacks(str2, pendingLoad);
+            scheduleCallbacks(key, pendingLoad);
         }
     }
 
@@ -213,34 +239,25 @@
             this.dispatchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<PendingLoad> batch = new ArrayList<>();
-                    for (PendingLoad pendingLoad : ImageLoader2.this.completed.values()) {
-                        batch.add(pendingLoad);
-                    }
-                    // Cleared and reset before any callback runs, so loads or completions
-                    // triggered inside a callback start a new batch instead of being lost or
-                    // delivered twice.
-                    ImageLoader2.this.completed.clear();
-                    ImageLoader2.this.dispatchRunnable = null;
-                    for (PendingLoad pendingLoad : batch) {
-                        Iterator<LoadHandle> it = pendingLoad.waiters.iterator();
-                        while (it.hasNext()) {
-                            LoadHandle loadHandle = it.next();
-                            if (loadHandle.callback != null) {
-                                if (pendingLoad.getError() == null) {
-                                    // Each waiter's handle receives the shared entry just before
-                                    // its callback.
-                                    loadHandle.diskEntry = pendingLoad.diskEntry;
-                                    loadHandle.callback.onResult(loadHandle, false);
-                                } else {
-                                    loadHandle.callback.onErrorResponse(pendingLoad.getError());
-                                }
-                            }
-                        }
-                    }
+                    ImageLoader2.this.dispatchCompleted();
                 }
             };
             this.handler.post(this.dispatchRunnable);
+        }
+    }
+
+    // Drains the completed batch on the handler thread and notifies every waiter in it.
+    private void dispatchCompleted() {
+        ArrayList<PendingLoad> batch = new ArrayList<>();
+        for (PendingLoad pendingLoad : this.completed.values()) {
+            batch.add(pendingLoad);
+        }
+        // Cleared and reset before any callback runs, so loads or completions triggered inside a
+        // callback start a new batch instead of being lost or delivered twice.
+        this.completed.clear();
+        this.dispatchRunnable = null;
+        for (PendingLoad pendingLoad : batch) {
+            pendingLoad.deliver();
         }
     }
 
